The subcategory model has no place for the number of products a subcategory holds. Screens that list subcategories, such as the rows and quick-navigation entries built from them, cannot show "12 items" next to a name or hide empty ones. A count sent alongside a subcategory is either rejected as an unknown key or silently dropped, depending on the format. The model should accept an optional product count under the key product_count and keep it. Payloads without it must still decode, and existing subcategories must still encode exactly as they do today.

Today the model carries four things: an int id, a name, a slug and a nullable imageUrl. The serializer's descriptor declares exactly four elements: id, name, slug and image_url. The deserialize loop handles indices 0 to 3 and sends anything else to Errors.throwUnknownField. A subcategory therefore has nowhere to keep how many products sit under it. Whatever the listing screens want to show about size has to come from somewhere else, or not at all.

The cause is simply that the value type stops at four fields. The count belongs to the subcategory record itself, in the same way imageUrl does. It is optional information that a payload may or may not include. Modelling it as a fifth optional field follows the pattern the class already uses for everything else. Every element is added with the optional flag set to true, absent keys fall back to a default through the seen mask, and the encoder skips values still at their default.

There are other ways to do this, and I am not taking them. A wrapper type or a separate map from subcategory id to count would leave this class untouched. But every caller that walks a list of subcategories, for example the loop over rowItems or the code that builds entries from sub.name and sub.slug, would then need a second lookup. A nullable Integer would let the code tell "unknown" apart from "zero", but it breaks the file's convention that non-string scalars use a primitive with 0 as the default, as id already does. A plain int with default 0 keeps the same trade-off id makes: a missing count and an explicit zero build equal objects. For a display count that is acceptable.

The central piece is the masked constructor. The bits in seen follow descriptor indices, so the new element at index 4 gets bit 16. The current constructor ends with an early return in the imageUrl branch, which exists only so the final imageUrl is assigned once on each path. With another final field after it, that return would skip productCount. So I turn the imageUrl handling into a plain if/else and then assign productCount as (seen & 16) == 0 ? 0 : productCount. The comment about the early return becomes false and goes. The one describing bit order now says indices 0 to 4.

I keep the existing five-argument masked constructor and make it delegate to the new six-argument one with a count of 0. Any caller that builds a Subcategory from a mask today never sets bit 16, so it gets productCount 0 and otherwise the same object as before. Nothing that compiles today stops compiling.

The descriptor grows from 4 to 5 elements, with addElement("product_count", true) appended last. Appending matters. Indices 0 to 3 keep their meaning, so the bits 1, 2, 4 and 8 used in the constructor and in deserialize stay correct. The comment saying the 4 must match the number of addElement calls is updated to 5. childSerializers needs a fifth slot in the same order, IntSerializer.INSTANCE, not nullable, matching how id is described.

In deserialize I add a local productCount starting at 0. A new branch for index 4 reads it with decodeIntElement(descriptor2, 4) and sets bit 16. The final constructor call passes the count through. The fallback comment now says any index outside 0 to 4 goes to Errors.throwUnknownField, because index 4 is now a known element.

Take the input id 7, name "Boots", slug "boots", product_count 12. Under the present lines, product_count matches no element name. A format that does not ignore unknown keys probably fails on it, and one that ignores them builds Subcategory(7, "Boots", "boots", null) and the 12 is lost. Under the new lines, seen becomes 1 | 2 | 4 | 16 = 23. Bit 8 is clear, so imageUrl is null, and productCount is 12.

In serialize the count is written after imageUrl, only when shouldEncodeElementDefault(descriptor2, 4) is true or the count is not 0, mirroring the id rule. This is what keeps the stored format stable. Take a payload id 3, name "Hats", slug "hats" with no count. It decodes with seen = 7 and productCount 0. On encoding, product_count is skipped unless defaults are requested, so the output is exactly what it is today. Only subcategories that actually carry a non-zero count gain a key, and older readers that ignore unknown keys will skip it.

equals, hashCode and toString have to follow, or two subcategories differing only in count would compare equal while carrying different data. equals compares productCount directly after the other fields, like id, and I update its comment to say the int fields are compared directly. hashCode keeps the current fold of id, name, slug and imageUrl, multiplies that sum by 31 and adds Integer.hashCode(productCount). Hash values of existing objects therefore change. Nothing should persist them, and equal objects still hash equally.

toString gains ", productCount=" before the closing parenthesis. A caller would notice this in logs or in any test that pins the exact string. Equality now also depends on the count, so list diffing in the UI will treat a changed count as a changed item, which is what a count display needs.

There are a few edge cases. A negative count from the server is kept as sent. Clamping it here would hide bad data, so I leave validation to whoever displays it. An explicit product_count of 0 sets bit 16 but ends up equal to a missing one, and is omitted again on encode. A repeated product_count key is read twice and the later value wins, the same as every other field. The count is never nullable, so an explicit null for it fails as it would for id.

A test should decode a payload with product_count and check both the count and that the other fields are unchanged. It should decode a payload without it and get 0. It should round-trip a zero-count object and assert that the output has no product_count key. It should round-trip a non-zero count and get it back. It should also check that objects differing only in count are unequal, and that the old five-argument constructor yields productCount 0.

@@ -34,12 +34,20 @@
     public final String name;
     public final String slug;
     public final String imageUrl;
+    public final int productCount;
 
     // Each bit of seen marks a field that was present; missing fields take their defaults.
+    // Kept for masks built before productCount existed; bit 16 is never set, so the count is 0.
     public Subcategory(int seen, int id, String name, String slug, String imageUrl) {
-        // Bits follow descriptor indices 0 to 3. Example: input with only id and name gives seen =
-        // 1 | 2 = 3, so slug becomes "" and imageUrl becomes null. Because 0 is both the default
-        // and a possible id, input without an id builds an object equal to one with id 0.
+        this(seen, id, name, slug, imageUrl, 0);
+    }
+
+    // Each bit of seen marks a field that was present; missing fields take their defaults.
+    public Subcategory(int seen, int id, String name, String slug, String imageUrl, int productCount) {
+        // Bits follow descriptor indices 0 to 4. Example: input with only id and name gives seen =
+        // 1 | 2 = 3, so slug becomes "", imageUrl becomes null and productCount becomes 0. Because
+        // 0 is both the default and a possible id or count, input without an id or a count builds
+        // an object equal to one with 0 there.
         this.id = (seen & 1) == 0 ? 0 : id;
         if ((seen & 2) == 0) {
             this.name = "";
@@ -53,10 +61,10 @@
         }
         if ((seen & 8) == 0) {
             this.imageUrl = null;
-            // The early return lets the final field below be assigned exactly once on each path.
-            return;
-        }
-        this.imageUrl = imageUrl;
+        } else {
+            this.imageUrl = imageUrl;
+        }
+        this.productCount = (seen & 16) == 0 ? 0 : productCount;
     }
 
     @Override
@@ -68,8 +76,8 @@
             return false;
         }
         Subcategory subcategory = (Subcategory) other;
-        // The int id is compared directly and the strings through Checks.areEqual; the first
-        // mismatch returns false.
+        // The int fields id and productCount are compared directly and the strings through
+        // Checks.areEqual; the first mismatch returns false.
         if (this.id != subcategory.id) {
             return false;
         }
@@ -80,6 +88,9 @@
             return false;
         }
         if (!Checks.areEqual(this.imageUrl, subcategory.imageUrl)) {
+            return false;
+        }
+        if (this.productCount != subcategory.productCount) {
             return false;
         }
         return true;
@@ -88,15 +99,16 @@
     @Override
     public final int hashCode() {
         // Folds id, name and slug in that order through HashUtils.mixString, then adds the hash of
-        // imageUrl, or 0 when it is null.
+        // imageUrl, or 0 when it is null, multiplies by 31 and adds the hash of productCount.
         int iHashCode = HashUtils.mixString(HashUtils.mixString(Integer.hashCode(this.id) * 31, this.name, 31), this.slug, 31);
         String str = this.imageUrl;
-        return iHashCode + (str == null ? 0 : str.hashCode());
+        int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
+        return iHashCode2 + Integer.hashCode(this.productCount);
     }
 
     @Override
     public final String toString() {
-        return "Subcategory(id=" + this.id + ", name=" + this.name + ", slug=" + this.slug + ", imageUrl=" + this.imageUrl + ")";
+        return "Subcategory(id=" + this.id + ", name=" + this.name + ", slug=" + this.slug + ", imageUrl=" + this.imageUrl + ", productCount=" + this.productCount + ")";
     }
 
     @Synthesized
@@ -107,14 +119,16 @@
 
         static {
             $stable = 8;
-            // Element order fixes indices 0 to 3 for the other serializer methods, and the strings
-            // are the serialized keys, so reordering or renaming them changes the format. The 4
-            // must match the number of addElement calls.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zenvifen.kenny_shop.data.model.Subcategory", INSTANCE, 4);
+            // Element order fixes indices 0 to 4 for the other serializer methods, and the strings
+            // are the serialized keys, so reordering or renaming them changes the format. The 5
+            // must match the number of addElement calls. product_count is appended last so the
+            // earlier indices keep their meaning.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zenvifen.kenny_shop.data.model.Subcategory", INSTANCE, 5);
             pluginGeneratedSerialDescriptor.addElement("id", true);
             pluginGeneratedSerialDescriptor.addElement("name", true);
             pluginGeneratedSerialDescriptor.addElement("slug", true);
             pluginGeneratedSerialDescriptor.addElement("image_url", true);
+            pluginGeneratedSerialDescriptor.addElement("product_count", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -127,7 +141,7 @@
             // because it is the only field that may hold null.
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             KSerializer kSerializerNullable = BuiltinSerializers.nullable(stringSerializer);
-            return new KSerializer[]{IntSerializer.INSTANCE, stringSerializer, stringSerializer, kSerializerNullable};
+            return new KSerializer[]{IntSerializer.INSTANCE, stringSerializer, stringSerializer, kSerializerNullable, IntSerializer.INSTANCE};
         }
 
         @Override
@@ -140,6 +154,7 @@
             String name = null;
             String slug = null;
             String imageUrl = null;
+            int productCount = 0;
             // Reads elements until decodeElementIndex returns -1, in any order, setting each
             // field's bit as it is read. A repeated key is read again and the later value wins.
             while (reading) {
@@ -160,15 +175,18 @@
                     // value as a missing key.
                     imageUrl = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, imageUrl);
                     seen |= 8;
+                } else if (iDecodeElementIndex == 4) {
+                    productCount = compositeDecoderBeginStructure.decodeIntElement(descriptor2, 4);
+                    seen |= 16;
                 } else {
-                    // Any index outside 0 to 3 goes to Errors.throwUnknownField. If that call
+                    // Any index outside 0 to 4 goes to Errors.throwUnknownField. If that call
                     // comes back, the null return ends the method without building an object.
                     Errors.throwUnknownField(iDecodeElementIndex);
                     return null;
                 }
             }
             compositeDecoderBeginStructure.endStructure(descriptor2);
-            return new Subcategory(seen, id, name, slug, imageUrl);
+            return new Subcategory(seen, id, name, slug, imageUrl, productCount);
         }
 
         @Override
@@ -177,6 +195,7 @@
         }
 
         public final void serialize(Encoder encoder, Subcategory value) {
+            int productCount = value.productCount;
             String imageUrl = value.imageUrl;
             String slug = value.slug;
             String name = value.name;
@@ -201,6 +220,11 @@
             if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 3) || imageUrl != null) {
                 compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, imageUrl);
             }
+            // A count of 0 matches the default, so subcategories without a count encode exactly as
+            // they did before the field existed.
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 4) || productCount != 0) {
+                compositeEncoderBeginStructure.encodeIntElement(descriptor2, 4, productCount);
+            }
             compositeEncoderBeginStructure.endStructure(descriptor2);
         }
 
